The orientation sensor works out the full device orientation on every reading, but only the azimuth ever leaves the class. Screens that need to show tilt, or warn when the phone is not held level, cannot get pitch or roll. Expose both as read-only streams, the way magnitude already is.

Each time both gravity and geomagnetic are set and getRotationMatrix succeeds, computeOrientation runs SensorManager.getOrientation, which fills all three elements of orientationAngles. Only element 0, the azimuth, goes out through publish. Elements 1 and 2, pitch and roll, are thrown away when the next event overwrites the array, so no caller can use them. The class already uses a pattern for secondary values: a PublishRelay per value, fed from the sensor callbacks and handed out through hide(), as magnitudeStream does for field strength.

I follow that pattern with two Float relays, pitchRelay and rollRelay. They get their values in computeOrientation, right after the azimuth, inside the same guarded block, and pitchStream() and rollStream() expose them read-only. Separate relays suit subscribers that care about only one axis, and the plain Float values match the inherited heading stream. One relay carrying a shared array would also work, but it would either expose the reused orientationAngles buffer or need a copy on every event, and it would not fit the per-value streams the class already offers. Feeding the relays from the same block keeps the three angles consistent. Any event that publishes a heading also publishes a pitch and a roll.

When getRotationMatrix returns false, or one of the two readings is still null, nothing goes out on any of the three streams, which is the same behaviour the heading has today. Because these are PublishRelays, a late subscriber sees nothing until the next computed orientation. Both values are in radians like the azimuth: pitch runs from -π/2 to π/2 and roll from -π to π. Existing callers, such as the repository's accuracy and magnitude wrappers and the test that constructs the sensor directly, are unaffected, since no existing method or field changes. A test should send one accelerometer event and one magnetometer event and check that each new stream emits exactly once, with element 1 and element 2 respectively.

For example, suppose getOrientation yields {0.5, -0.2, 0.1}. Today 0.5 reaches the heading stream and the other two values are lost. Afterwards 0.5 still reaches the heading stream, -0.2 arrives on the pitch stream and 0.1 on the roll stream.

@@ -58,6 +58,8 @@
     private final com.jakewharton.rxrelay2.PublishRelay<Integer> accelerometerAccuracy = com.jakewharton.rxrelay2.PublishRelay.create();
     private final com.jakewharton.rxrelay2.PublishRelay<Integer> magnetometerAccuracy = com.jakewharton.rxrelay2.PublishRelay.create();
     private final com.jakewharton.rxrelay2.PublishRelay<Integer> magnitudeRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    private final com.jakewharton.rxrelay2.PublishRelay<Float> pitchRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    private final com.jakewharton.rxrelay2.PublishRelay<Float> rollRelay = com.jakewharton.rxrelay2.PublishRelay.create();
 
     @Inject
     public OrientationSensor(Context context) {
@@ -103,6 +105,10 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // Element 0 of getOrientation's output is the azimuth in radians, from -π to π.
             publish(orientationAngles[0]);
+            // Elements 1 and 2 are pitch (-π/2 to π/2) and roll (-π to π), also in radians. They go
+            // out only together with a heading, so the three values always belong to the same event.
+            pitchRelay.accept(orientationAngles[1]);
+            rollRelay.accept(orientationAngles[2]);
         }
     }
 
@@ -147,4 +153,18 @@
     public io.reactivex.Observable<Integer> magnitudeStream() {
         return magnitudeRelay.hide();
     }
+
+    /**
+     * Pitch in radians, emitted once for every published heading.
+     */
+    public io.reactivex.Observable<Float> pitchStream() {
+        return pitchRelay.hide();
+    }
+
+    /**
+     * Roll in radians, emitted once for every published heading.
+     */
+    public io.reactivex.Observable<Float> rollStream() {
+        return rollRelay.hide();
+    }
 }
